Skinned danmakus only look right at one text size. The mask corners and insets, the widths of the two end caps and the room kept for the icon are all fixed, so when a host enlarges or shrinks the danmaku text, the decoration stays the same size and no longer fits. Hosts need a way to give a size factor for the decoration, covering skinned danmakus and the plain mask alike. Without one, everything must be drawn exactly as today. A factor that is zero, negative or not a finite number should be refused with an IllegalArgumentException.

Every size in this stuffer is a dp constant turned into pixels by DensityUtil.dp2px: 5 dp for the vertical inset of the mask, 18, 10 and 8 dp for the skinned mask, 36 and 26 dp for the caps, and 22 dp for the plain mask's corner. The skin's textOffset is used as it comes, both when measuring and when placing text. The width and height of the danmaku, on the other hand, come from paintWidth and paintHeight, which follow the text. When the text changes size, one half of the picture moves and the other half does not.

The caps show it best. They are stretched over the full height but keep a constant width, so a taller danmaku gets a cap that looks squeezed sideways, and a shorter one gets a cap that looks too fat. The stuffer has no input that tells it how large the text is meant to be relative to the normal size, so a host cannot correct this from outside.

I want a single factor, 1 by default, that multiplies all these sizes. One number is enough because the constants were evidently chosen together; exposing a separate setting for each cap, corner and inset would let them drift apart and would make the host do the arithmetic. The natural value to pass is the same factor the host uses for its text.

Deriving the factor from paintHeight is the tempting alternative, since the code already has it. I decide against it. There is no reference height to divide by, the height of a multi-line danmaku says nothing about its text size, and it would change the look of danmakus in hosts that never asked for it. An explicit setting leaves them alone.

Take a density of 3 and a skinned danmaku whose text part measures 225 px, with a 25 dp offset, which is 75 px. The width is 300, the caps are 108 and 78, and the center spans 108 to 222. If the text grows by 1.5, the text part becomes 337.5 and today's width is 412.5, with the offset still 75 and the caps still 108 and 78, so the center spans 108 to 334.5. With the factor at 1.5 the offset is 112.5, the width 450, the caps 162 and 117, and the center spans 162 to 333, which is exactly 1.5 times the normal layout.

The mask follows the same way. For a height of 90 on that danmaku, the vertical inset today stays 15 px, and the side insets stay 30 and 24. With the factor at 1.5 they become 23, 45 and 36, the first being 22.5 rounded to a whole pixel. The skinned corner goes from 54 to 81 and the plain one from 66 to 99. The plain mask has to be included, because otherwise plain and skinned danmakus side by side would stop matching as soon as the factor is used.

The offset is the part where a half-done job would hurt. It is added to paintWidth in measure and computed again in drawText, so both must use the factor; scaling only one would either push text past the measured width or leave an empty strip. I keep the offset as a float there instead of rounding it, as it is today. For the dp constants I multiply the pixel value dp2px already returns and round afterwards, so a factor of 1 gives back precisely the same integer.

drawMask takes its corner and side insets in pixels from whoever calls it, and I leave that meaning alone: the callers here pass scaled values, and only the 5 dp it works out for itself is scaled inside. Its documentation calls that inset fixed, which stops being true, so the wording has to change; the worked example there still holds at a factor of 1.

Timing needs a word. Measuring and drawing take a fromWorkerThread argument, so the factor can be read on another thread than the one that sets it, and the field should be volatile. A danmaku that is already measured keeps its old width until it is measured again, so a factor changed midway can give a few danmakus whose caps and width disagree. I prefer to say in the documentation that it should be set before danmakus are shown rather than to remeasure from here. Zero, negative, infinite and NaN factors would produce nonsense rectangles, so the setter throws for them.

The room's danmu fragment builds the stuffer in place with just a context and hands it straight to setCacheStuffer. That keeps working and keeps its look; to use the factor it only has to hold the instance first. Tests should pin that a factor of 1 leaves paintWidth and the mask rectangle unchanged, that 1.5 gives the 162 to 333 center above, that measure and drawText agree on the offset, and that 0, -1, NaN and infinity are refused while the previous factor stays in force.

@@ -3,7 +3,8 @@
  * the skin's text offset. drawText shifts the text by that offset and colours it from the skin.
  * drawBackground draws a rounded mask and, when the skin is enabled, stretches the left, center
  * and right bitmaps across the danmaku. Every one of these calls rebuilds the skin from the
- * danmaku's tag.
+ * danmaku's tag. The dp sizes and the text offset are multiplied by the skin scale, which is 1
+ * unless setSkinScale is called.
  */
 package app.danmaku;
 
@@ -33,10 +34,37 @@
      * Set in measure. drawText and drawBackground look up the skin of the danmaku they draw.
      */
     public DanmakuSkin skin;
+    /**
+     * Multiplies every dp size of the mask and the caps, and the skin's text offset. Volatile
+     * because measuring and drawing can run on a worker thread.
+     */
+    private volatile float skinScale = 1.0F;
 
     public SkinnedStuffer(Context context) {
         this.context = context;
         initPaint();
+    }
+
+    /**
+     * Sizes the mask, the caps and the text offset to go with the danmaku text. Pass the factor the
+     * text is scaled by; 1 is the normal size. A danmaku that is already measured keeps its width
+     * until it is measured again, so set this before danmakus are shown.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public final void setSkinScale(float skinScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(skinScale > 0.0F) || Float.isInfinite(skinScale)) {
+            throw new IllegalArgumentException("skinScale must be positive and finite: " + skinScale);
+        }
+        this.skinScale = skinScale;
+    }
+
+    /**
+     * Converts dp to px and applies the skin scale, rounded to a whole pixel.
+     */
+    private int scaledPx(float dp) {
+        return Math.round(DensityUtil.dp2px(dp) * skinScale);
     }
 
     public final void initPaint() {
@@ -47,8 +75,8 @@
     @Override
     public void drawText(BaseDanmaku danmaku, String lineText, Canvas canvas, float left, float top, TextPaint paint, boolean fromWorkerThread) {
         DanmakuSkin skin = DanmakuSkin.fromDanmaku(danmaku);
-        // A null skin means no offset.
-        float textOffset = skin != null ? skin.textOffset : 0;
+        // A null skin means no offset. The scale must match the one measure applies.
+        float textOffset = skin != null ? skin.textOffset * skinScale : 0;
         try {
             // A null skin or a string Color.parseColor rejects throws here, and the catch paints
             // white.
@@ -74,8 +102,8 @@
         super.measure(danmaku, paint, fromWorkerThread);
         if (skin != null) {
             // Added after the base measure, so the width includes room for the icon, such as 25 dp
-            // on an enabled skin.
-            danmaku.paintWidth += skin.textOffset;
+            // on an enabled skin at scale 1.
+            danmaku.paintWidth += skin.textOffset * skinScale;
         }
     }
 
@@ -84,12 +112,13 @@
     }
 
     /**
-     * horizontalPadding insets the left edge, verticalPadding insets the right edge, and a fixed 5
-     * dp insets top and bottom. For example, with left 0, width 300, height 60, insets 30 and 24,
-     * and a 15 px padding, the rectangle is (30, 15, 276, 45).
+     * horizontalPadding insets the left edge, verticalPadding insets the right edge, and 5 dp times
+     * the skin scale insets top and bottom. The arguments are px and are used as given. For
+     * example, with left 0, width 300, height 60, insets 30 and 24, and a 15 px padding, the
+     * rectangle is (30, 15, 276, 45).
      */
     public final void drawMask(BaseDanmaku danmaku, Canvas canvas, float left, float top, int cornerRadius, int horizontalPadding, int verticalPadding) {
-        int padding = DensityUtil.dp2px(5.0F);
+        int padding = scaledPx(5.0F);
         float adjustedLeft = left + horizontalPadding;
         float adjustedTop = top + padding;
         float adjustedRight = left + danmaku.paintWidth - verticalPadding;
@@ -112,17 +141,17 @@
 
         // An enabled skin gets an 18 dp-corner mask, then the three bitmaps.
         if (skin.enabled) {
-            int cornerRadius = DensityUtil.dp2px(18.0F);
-            int horizontalPadding = DensityUtil.dp2px(10.0F);
-            int verticalPadding = DensityUtil.dp2px(8.0F);
+            int cornerRadius = scaledPx(18.0F);
+            int horizontalPadding = scaledPx(10.0F);
+            int verticalPadding = scaledPx(8.0F);
             drawMask(danmaku, canvas, left, top, cornerRadius, horizontalPadding, verticalPadding);
             Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             float w = danmaku.paintWidth;
             float h = danmaku.paintHeight;
-            // The left cap is 36 dp wide, the right cap 26 dp, and the center fills the space
-            // between. With a width of 300 px, a left cap of 108 and a right cap of 78, the center
-            // spans 108 to 222.
-            int left_w = DensityUtil.dp2px(36.0F), right_w = DensityUtil.dp2px(26.0F);
+            // At scale 1 the left cap is 36 dp wide and the right cap 26 dp. The center fills the
+            // space between. With a width of 300 px, a left cap of 108 and a right cap of 78, the
+            // center spans 108 to 222.
+            int left_w = scaledPx(36.0F), right_w = scaledPx(26.0F);
             float left_bound = left_w;
             float right_bound = w - right_w;
 
@@ -139,9 +168,9 @@
 
 
         }else {
-            // An unskinned danmaku gets a 22 dp-corner mask at full width, inset only top and
-            // bottom.
-            int cornerRadius = DensityUtil.dp2px(22.0F);
+            // An unskinned danmaku gets a mask at full width, inset only top and bottom. Its corner
+            // is 22 dp times the skin scale, so it keeps matching the skinned ones.
+            int cornerRadius = scaledPx(22.0F);
             int horizontalPadding = 0;
             int verticalPadding = 0;
             drawMask(danmaku, canvas, left, top, cornerRadius, horizontalPadding, verticalPadding);
